The browsing history list can only drop one entry at a time, by its browse id. A page that wants to clear several entries in one go has to repeat the single removal for each id, updating the list each time. We want to hand the list a group of browse ids and have every row matching any of them disappear with a single refresh, ids without a row being ignored. The caller should learn how many rows went, and the empty page must still appear when nothing is left. Removing one entry must keep working as it does today.

The adapter offers one way to take rows out: removeData, which accepts one browse id and drops one row. Its search ends at a break after a match, so each call handles a single entry and then checks whether the list has become empty. That suits NearBrowseActivity, which passes one content id to removeData. It does not suit clearing a selection, because the caller must loop over the ids itself, and nothing tells it how many of them really had a row.

I add a separate method, removeDataBatch, which takes a Collection of ids and returns an int. Widening removeData itself would be the other option, but its callers rely on the one-id form, and its meaning is to drop one row. Keeping the two apart leaves the single removal alone and gives the group removal its own name, so it is clear at the call site which one is meant. The return value is the list size before the pass minus the size after it, so it counts rows and not ids.

Inside, I copy the ids into a HashSet and walk mList once with an iterator, removing through the iterator so that positions never go stale in the middle of the walk. The set keeps each lookup cheap even if the caller passes a list, and a repeated id in the input costs nothing extra. I could call removeData once per id instead, but that would search the list again for every id, notify the view repeatedly and run the empty check after each one.

For the notification I use notifyDataSetChanged, the same full refresh that addData does, and only when at least one row went. Individual notifications would allow removal animations, but scattered removals need careful position handling, and the top of the list matters here too. Cards get their margins through getCardLayoutParams, and a row that has just become first probably needs different spacing from the one it was bound with. A full refresh rebinds every row, so that can be put right, provided the holder asks for its params on bind, which still has to be checked.

The empty state is the part both removals share. Today the showEmpty call sits at the end of removeData and runs even when no row was removed. I move that check into a private helper, showEmptyIfNoRows, and call it from both methods, so the message and the PageState value stay in one place and cannot drift apart. The condition and the arguments are the same as before, so a single removal that empties the list ends in the same call.

Take rows with ids 11, 12 and 13. To clear 11 and 13 today, the caller makes two removeData calls, each with its own empty check, and ends up with 12. With the new method, one call with 11 and 13 leaves 12, refreshes once and returns 2. If the caller passes 11, 12, 13 and 99, the result is 3, because 99 matches nothing, and showEmpty runs once since the list is now empty.

A few edges deserve a deliberate answer. If two rows carry the same id, the group removal drops both, whereas removeData drops one; for clearing a selection, leaving a twin behind would look like a failure, and the doc comment states the difference. An empty collection removes nothing, triggers no refresh and returns 0, though the empty check still runs, just as it does after an unmatched single removal. The caller's collection is only read, never changed.

Tests should pin down the returned count for a mix of known and unknown ids, the order of the rows that remain, and the removal of both rows when an id occurs twice. With a mocked ReaderView, one case should check that clearing everything calls showEmpty exactly once and that a partial removal does not call it at all. A last case should show that removeData still reaches the empty state after its only row goes, since its check now runs through the helper. The comment at the top of the file also needs to mention the group removal, as it summarises what each method does.

@@ -2,7 +2,8 @@
  * Supplies a swipeable list of NearBrowseEntity cards to the SwipeAdapter base. Every row reports
  * view type 1 and inflates layout_nearbrowse_item. Each holder calls back into getCardLayoutParams
  * to space its card by API level. addData appends and refreshes all rows. removeData drops one row
- * by browse id and puts the ReaderView into its empty state once no rows remain.
+ * by browse id and removeDataBatch drops every row matching a group of ids. Both put the ReaderView
+ * into its empty state once no rows remain.
  */
 package info.bribelor.client.personaldata.adapter;
 
@@ -21,6 +22,10 @@
 import info.bribelor.client.bean.NearBrowseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NearBrowseAdapter extends SwipeAdapter<NearBrowseAdapter$ViewHolder> {
     private ArrayList<NearBrowseEntity> mList = new ArrayList<>();
@@ -109,6 +114,31 @@
     }
 
     /**
+     * Drops every row whose browse id is in browseIds, with a single refresh. Ids that match no
+     * row are ignored. Unlike removeData, an id carried by several rows loses all of them.
+     *
+     * @param browseIds browse ids to remove
+     * @return number of rows removed
+     */
+    public int removeDataBatch(Collection<String> browseIds) {
+        Set<String> ids = new HashSet<>(browseIds);
+        int sizeBefore = mList.size();
+        Iterator<NearBrowseEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getBrowseId())) {
+                iterator.remove();
+            }
+        }
+        int removed = sizeBefore - mList.size();
+        if (removed > 0) {
+            // Rebinds every row, so the card that is now first can get its own spacing.
+            notifyDataSetChanged();
+        }
+        showEmptyIfNoRows();
+        return removed;
+    }
+
+    /**
      * 删除数据
      *
      * @param browse_id 浏览ID
@@ -125,7 +155,14 @@
             }
         }
         // Runs even when nothing was removed, so an empty list always ends in the empty-state
-        // call, using the near_browse_data_empty string as its message.
+        // call.
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shared by both removals. Uses the near_browse_data_empty string as the message.
+     */
+    private void showEmptyIfNoRows() {
         if (mList.size() == 0) {
             mBaseView.showEmpty(PageState.MSG_EMPTY_DATA, mContext.getResources().getString(R.string.near_browse_data_empty), "");
         }
